When a gallery item is opened before the premise's pages are loaded, the posted error says the image was not found, which points at the wrong cause. Errors should distinguish unloaded pages from a missing item, and identify the premise and the images it had.

showViewerItem reports every failed lookup through one require, whose text says that the item is not found in the images list. The list can lack the item for two unrelated reasons. Either the pages are loaded and do not contain it, or there are no pages yet. The comment above the return in buildImages admits the second case: the list comes back empty, and is cached, when pages have not loaded. The message then blames the item, although the data was never there. It also names neither the premise nor the contents of the list.

I want the pages checked at the top of the try block in showViewerItem, before buildImages runs. A failed check throws inside the try, so the existing catch still posts it through errorHandler and no new reporting path is needed. I considered putting the check inside buildImages, but that function's job is turning pages into a list, and whether an open request makes sense yet is a question for showViewerItem. The require stays for the real lookup failure, and its message gains the premiseId and the list itself.

Take premiseId "42" and a compass tap before loading ends. Today the list is empty, so require throws an IllegalArgumentException saying that the compass item is not found in the images list. With the check, an IllegalStateException says that the gallery pages of premise "42" are not loaded. If the pages are loaded with only the layout "a.png" and the item is ViewerItem.Image("b.png"), the exception is still an IllegalArgumentException, but its text now also names premise "42" and prints the one-item list.

The wording has to be "not loaded" rather than "still loading", because a failed load probably leaves pages null as well. An empty list no longer gets cached on behalf of missing pages, so the comment in buildImages needs correcting. A test should pin the exception type and message for null pages and for loaded pages without the item, and confirm that openImages is not called in either case.

@@ -76,7 +76,8 @@
                 builder.add(ViewerItem.Marker(premiseId))
             }
         }
-        // The list is cached even when empty, which happens if pages have not loaded yet.
+        // showViewerItem calls this only after the pages have loaded, so an empty list means that
+        // they hold no layout, compass or windows, and it can be cached like any other.
         return builder.also { cachedImages = it }
     }
 
@@ -90,12 +91,19 @@
 
     /**
      * Opens the viewer at the item's index in the full list. For example, with layout and compass
-     * present, showCompass opens index 1. An item that is not in the list fails require and is
-     * posted as an error.
+     * present, showCompass opens index 1. Two failures are posted as errors with different
+     * messages: the pages are not loaded, or they are loaded but the item is not in the list.
      */
     private fun showViewerItem(item: ViewerItem) = try {
+        check(state.value.pages != null) {
+            "Gallery pages of premise \"$premiseId\" are not loaded, cannot show \"$item\""
+        }
         buildImages()
-            .also { images -> require(item in images) { "Image \"$item\" not found in images list" } }
+            .also { images ->
+                require(item in images) {
+                    "Image \"$item\" not found in images list of premise \"$premiseId\": $images"
+                }
+            }
             .let { images -> router.openImages(images.indexOf(item), images) }
     } catch (exception: Throwable) {
         errorHandler.postError(exception = exception)
